The game-rule list shows every row of the "other" table, including rows whose name is NULL or only whitespace. Such rows appear as blank entries. Tapping one opens the detail screen with no usable name, so it has nothing to show.

The list should leave out rows without a real name. Names that do have text should pass through exactly as stored, because the detail screen probably looks them up by that value.

A tap should also never crash when the row no longer has a name behind it. `setList` is public and can rebuild the names with fewer entries than the adapter still shows.

Today `setList` queries the name column of "other" with no selection. Every value goes straight into `listname` via `cursor.getString(0)`, and one adapter row is built per entry. Nothing checks what the value is. A NULL column comes back from `getString` as null. `SimpleAdapter` binds a null value as empty text, so the user sees a blank row. Tapping it puts a null "name" into the bundle handed to `OtherText`. A name made only of spaces shows as a blank row too, and opens `OtherText` with a string that can match nothing meaningful.

The second weakness is in the click listener. It indexes `listname.get(position)` directly. That only holds while `listname` and the adapter rows come from the same `setList` call. `setList` is public and replaces `listname` every time it runs. If it runs again after the adapter is built and the table has fewer usable names, a tap on a lower row throws IndexOutOfBoundsException.

For the first problem I filter in the loop that reads the cursor. A row is dropped when the column is NULL (checked with `cursor.isNull(0)`) or when its value trims to an empty string. The kept names are added untrimmed. I considered trimming them. However, `OtherText` probably uses the name to find its text, so a stored name with a stray trailing space must still be passed exactly as stored, or the lookup would miss.

I also considered a selection such as `name IS NOT NULL AND trim(name) != ''` in the query itself. SQLite's `trim` with one argument removes only spaces, not tabs or line breaks, while Java's `String.trim` removes all leading and trailing characters up to U+0020. Filtering in Java keeps the query as it is and gives the broader notion of blank. The number of rows in this table is small, so reading the few extra rows costs nothing.

Because the filter runs while `listname` is filled, and the adapter rows are built from `listname` afterwards, the two still share one order and one length. The position-to-name mapping stays valid. The comment on the query says every row comes back; that is still true of the query. I extend the comment to say unusable names are dropped afterwards, and I update the header comment and the `listname` doc so they describe the filtered list.

For the click I check `position` against `0` and `listname.size()` before reading. Out of range means the tap does nothing instead of throwing. I read the name once into a local and put that into the bundle, so the bundle key "name" and everything else about the intent stay as they are.

An example: the table holds "Roshan", NULL and "   " in that order. Today the list shows three rows, the second and third blank. Tapping position 1 starts `OtherText` with a null name, and position 2 starts it with "   ". With the filter the list shows one row, and position 0 gives "Roshan". A table holding "Runes " keeps that row and still passes "Runes " with its trailing space. An empty table or one with only blank names yields an empty list, as an empty table does today.

A test should pin down three things. NULL and whitespace-only names produce no rows. Names with surrounding whitespace are kept unchanged. A click at a position at or beyond the size of `listname` starts no activity. The fragment is still created and shown the same way by `MainActivity`, so the existing check that the rule entry shows a `GameDataFragment` is unaffected.

@@ -3,6 +3,8 @@
  * setList copies the names into listname and builds the adapter rows from that list. The click
  * listener can then map a row position back to its name. setList has to run before any click, and
  * onCreateView ensures this by building the adapter first.
+ * Rows whose name is NULL or only whitespace are left out, so no blank row is listed and OtherText
+ * is never opened without a name. Names with text are passed on exactly as stored.
  */
 package com.garsaria.dota2database.fragment;
 
@@ -33,8 +35,8 @@
 public class GameDataFragment extends Fragment
 {
 	/**
-	 * Names in cursor order, indexed by row position in the click listener; setList replaces the
-	 * list on every call.
+	 * Names in cursor order, without NULL or blank entries, indexed by row position in the click
+	 * listener; setList replaces the list on every call.
 	 */
 	private ArrayList<String> listname;
 
@@ -57,11 +59,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
+				if (position < 0 || position >= listname.size())
+				{
+					// setList may have rebuilt listname with fewer names than the adapter still
+					// shows; such a row has no name behind it and opens nothing.
+					return;
+				}
+				String name = listname.get(position);
 				Bundle bundle = new Bundle();
 				Intent intent = new Intent(getActivity(), OtherText.class);
 				// Works only because listname has the same order as the adapter rows built from
 				// it.
-				bundle.putString("name", listname.get(position));
+				bundle.putString("name", name);
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
@@ -78,13 +87,25 @@
 		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		SQLiteDatabase sdb = DataBase.getSQLiteDatabase();
 		// There is no selection and no ordering, so every row of "other" comes back in whatever
-		// order the database yields.
+		// order the database yields; rows without a usable name are dropped while reading.
 		Cursor cursor = sdb.query("other", new String[] { "name" }, null, null,
 				null, null, null);
 		listname = new ArrayList<String>();
 		while (cursor.moveToNext())
 		{
-			listname.add(cursor.getString(0));
+			if (cursor.isNull(0))
+			{
+				// A row without a name has nothing to show or to look up in OtherText.
+				continue;
+			}
+			String name = cursor.getString(0);
+			if (name.trim().length() == 0)
+			{
+				// A whitespace-only name would only show as a blank row.
+				continue;
+			}
+			// Kept untrimmed so OtherText receives the name exactly as stored.
+			listname.add(name);
 		}
 		for (String nameString : listname)
 		{
